When an evaluation fails, the calculator throws the user's equation away. The error text takes the equation's place as the input, and equals stays dead until everything is cleared, so one slip means retyping the whole expression. The messages are poor too: unexpected failures show raw exception text, a toast can read "null", and a calculation error without a message crashes the key handler.

After a failure the typed equation should remain editable and equals should work again. The result line and any toast should carry the same readable explanation. Successful results and "∞" must behave as they do now.

The equals key treats success and failure almost alike once the try block is over. Whatever string comes out, be it a number, "∞" or an error message, goes into tvResult and, when calc.lastResult is null, also becomes the new displayBuffer. For a number that is right, because further keys should continue from it. For an error message it is wrong: the expression the user typed is gone, and the text now standing in for the equation is a sentence that no evaluator can read.

The flag justOperated then hides the damage. It is set from !calc.succeeded, and the condition in front of the evaluation refuses to run while it is true. The comment at the clear key says that clearing is the only place that resets it. So after one failure equals does nothing at all, without a word, until the user clears. That block makes sense only because the buffer holds an error sentence; if the buffer still held the equation, there would be nothing to protect against.

Then there are the messages themselves. The CalcException branch ends in e.message!!, and a null there throws from inside a catch block, where the sibling catch for Exception does not help, so the click handler itself fails. The general branch shows e.message, which is library English meant for developers. The toast uses err.message.toString(), which yields the literal "null" for an exception that has no message.

Take the input "2+" and suppose the evaluator throws an exception without a message. Today tvResult reads "计算出错", displayBuffer becomes "计算出错" as well if lastResult is still null, the toast reads "null", and justOperated is true. With the new lines tvResult reads "计算出错", the toast says the same, displayBuffer is still "2+", and justOperated is untouched, so typing "3" and pressing equals should evaluate "2+3".

As a second case, suppose some malformed input leads to a StringIndexOutOfBoundsException with the message "index -1, length 2". Today that English string lands in the result view, in the toast and in the buffer. Afterwards the user sees "算式格式有误，请检查后重试" in both the view and the toast, and the equation is left alone. An ArithmeticException gets its own sentence, since there the form of the expression is probably fine but no value can be produced.

I want one place that turns an exception into text, so a small private function, describeFailure, does that for both catch branches. A CalcException keeps its own message, because the existing code already shows it directly and it is evidently written for the user; only a missing or blank one falls back to the general sentence. Everything else gets a fixed text chosen by type. The technical detail is not lost to a developer, as the general branch still calls printStackTrace and both branches still store the exception in calc.lastError.

To decide what happens after the try block I use a local variable, failure, rather than calc.succeeded and calc.lastError. Those two live on the calculator and survive from press to press. The branch for an empty input never touches them, so today an empty buffer after an earlier failure could act on an old error. A local that starts at null on each press describes this press only.

I could keep the blocking flag and release it when the user edits, but most keys go through activity.appendInput, which belongs to the activity, so a release in this class would cover backspace and little else. Not setting the flag on failure is simpler and covers every key. I leave the check of justOperated in the condition, since the property belongs to the activity and something else may set it; whether appendInput also reads it still has to be checked, though false is the value it has during ordinary typing.

The flag justEvaluated needs the same care. It marks the buffer as a fresh result, and it is set to true today even when the evaluation fails. If that stayed, the next digit would probably replace the equation I am trying to save. Forcing it to false is not quite right either: when equals is pressed on a buffer that already is a result, such as "∞", and that fails, the buffer is still that result. So on failure I change neither the buffer nor the flag.

The automatic closing parenthesis needs attention as well. For an input like "7÷(2" the present code appends to builder, which is displayBuffer itself, giving "7÷(2)". On success that is harmless because the buffer is replaced. Once the buffer survives a failure, though, it would hold a character the user never typed and the equation view may not show. Closing only the local input string sends the same text to the evaluator and leaves the buffer at "7÷(2".

Two neighbouring cases deserve a word. An empty input still shows "请输入算式", but that prompt no longer becomes the equation either, because nothing was evaluated. An InfiniteResultException still counts as success: "∞" is shown and goes into the buffer as before. The comments that describe the old rules, at the top, before the condition and at the clear key, have to be rewritten, since they would otherwise describe a lockout that no longer follows a failure.

A test should pin the failure path first: with a calculator that throws, displayBuffer and justEvaluated are unchanged, justOperated stays false, and a second press of equals evaluates again. It should then cover a CalcException with a null message, a message-less exception whose toast is not "null", and one exception for each fixed sentence. Finally, a normal result and "∞" should still replace the buffer and set justEvaluated, and "7÷(2" should reach the evaluator as "7÷(2)".

@@ -4,8 +4,8 @@
  * views. Each key gets its own listener built with a fixed action code, and onClick dispatches on
  * that code. Most keys hand a token to activity.appendInput, while backspace, equals, clear, the
  * inverse toggle and back are handled inline. Equals resets the calculator's fields, evaluates a
- * copy of the buffer, formats large numeric results, and writes both the result view and a new
- * buffer.
+ * copy of the buffer, formats large numeric results, and writes the result view. Only a successful
+ * evaluation also replaces the buffer; after a failed one the equation stays as it was typed.
  */
 package tools.computeonline.listener
 
@@ -88,17 +88,19 @@
                 if (openIndex >= 0 && openIndex < input.length - 1 && !input.endsWith(")") &&
                     activity.calculator!!.numberHelper.isNumeric(input.substring(openIndex + 1))
                 ) {
-                    // builder is displayBuffer itself, so the closing parenthesis also stays in
-                    // the buffer even if evaluation is later skipped.
-                    input = builder.append(')').toString()
-                }
-
-                // Equals does nothing when the buffer is exactly "0" or the previous evaluation
-                // failed, because justOperated is set from !succeeded below and only ACTION_CLEAR
-                // resets it.
+                    // Only the evaluated text is closed. displayBuffer keeps what was typed, so a
+                    // failed evaluation leaves no character in it that the user did not enter.
+                    input += ")"
+                }
+
+                // Equals does nothing when the buffer is exactly "0" or justOperated is set. A
+                // failed evaluation does not set that flag, so equals works again as soon as the
+                // equation has been corrected.
                 if (input != "0" && !activity.justOperated) {
                     val calc = activity.calculator!!
                     val numberHelper = calc.numberHelper
+                    // Describes this press only, while calc.lastError may stem from an earlier one.
+                    var failure: Throwable? = null
                     val result: String = if (input.isEmpty()) {
                         "请输入算式"
                     } else {
@@ -144,7 +146,8 @@
                         } catch (e: CalcException) {
                             calc.succeeded = false
                             calc.lastError = e
-                            e.message!!
+                            failure = e
+                            describeFailure(e)
                         } catch (e: InfiniteResultException) {
                             calc.succeeded = true
                             "∞"
@@ -152,31 +155,32 @@
                             calc.succeeded = false
                             calc.lastError = e
                             e.printStackTrace()
-                            e.message ?: "计算出错"
+                            failure = e
+                            describeFailure(e)
                         }
                     }
-                    // The result's plain value (the shown form may read 2×10^5), or else the error
-                    // text, becomes the new equation, so further keys continue from the result.
-                    activity.displayBuffer = StringBuilder(calc.lastResult ?: result)
+                    // Only a real result becomes the new equation, by its plain value where there
+                    // is one (the shown form may read 2×10^5), so further keys continue from it.
+                    // After a failure, or with nothing to evaluate, the buffer and justEvaluated
+                    // stay as they were, so the typed equation can be corrected.
+                    if (failure == null && input.isNotEmpty()) {
+                        activity.displayBuffer = StringBuilder(calc.lastResult ?: result)
+                        // This marks the buffer as a fresh result; ACTION_BACK clears the mark so
+                        // an edited number is treated as ordinary input.
+                        activity.justEvaluated = true
+                    }
                     activity.binding.tvResult.text = result
-                    activity.justOperated = !calc.succeeded
-                    // This marks the buffer as a fresh result; ACTION_BACK clears the mark so an
-                    // edited number is treated as ordinary input.
-                    activity.justEvaluated = true
-
-                    if (activity.justOperated) {
-                        val err = calc.lastError
-                        // Only errors that are not CalcException raise a toast, since a
-                        // CalcException message already appears in tvResult.
-                        if (err != null && err !is CalcException) {
-                            AdLogger.showMessage(activity, Toast.LENGTH_SHORT, err.message.toString())
-                        }
+
+                    // Only errors that are not CalcException raise a toast, with the same text
+                    // that tvResult shows.
+                    if (failure != null && failure !is CalcException) {
+                        AdLogger.showMessage(activity, Toast.LENGTH_SHORT, result)
                     }
                 }
             }
             ACTION_MULT -> activity.appendInput("×", prepend = true, cursorInParentheses = false)
-            // Clearing is the only place that resets justOperated, which unblocks equals after a
-            // failed evaluation, and it also empties the result view.
+            // Clearing starts over: it resets justOperated and the buffer, and it empties the result
+            // view, which also removes the message of a failed evaluation.
             ACTION_CLEAR -> {
                 activity.justOperated = false
                 activity.displayBuffer = StringBuilder("0")
@@ -203,7 +207,24 @@
         }
     }
 
+    /**
+     * Gives the text that tvResult shows for a failed evaluation. A CalcException is worded for the
+     * user, so its message is kept. Any other exception carries a technical message or none, so it
+     * gets a fixed sentence for its kind of problem.
+     */
+    private fun describeFailure(error: Throwable): String = when (error) {
+        is CalcException -> error.message?.takeIf { it.isNotBlank() } ?: MESSAGE_FAILED
+        is ArithmeticException -> MESSAGE_NO_RESULT
+        // These arise while text is cut up or parsed, so the equation is probably malformed.
+        is NumberFormatException, is IndexOutOfBoundsException -> MESSAGE_MALFORMED
+        else -> MESSAGE_FAILED
+    }
+
     companion object {
+        private const val MESSAGE_FAILED = "计算出错"
+        private const val MESSAGE_NO_RESULT = "该算式无法得出结果"
+        private const val MESSAGE_MALFORMED = "算式格式有误，请检查后重试"
+
         const val ACTION_BACK_PAGE = 0
         const val ACTION_CHANGE = 1
         const val ACTION_CLEAR = 2
